A group avatar is uploaded at whatever resolution the picked or captured image has. A photo straight from the camera can be several thousand pixels on a side, and it is saved as a PNG and sent to the server, even though it is only ever shown as a small header image. Large images should be shrunk to a bounded longest edge, keeping their aspect ratio. Small images should be left untouched.

Today `uploadAvatar` decodes the file with `BitmapFactory.decodeFile` and passes the result through `ImageUtils.identityBitmap`. It then writes that bitmap unchanged as a PNG into the ".message" directory and hands the path to `uploadAttachments`. Nothing between decoding and saving limits the dimensions. The file written and uploaded is therefore as large as the source image, and PNG makes this worse because it does not compress photographic content well. The only place the avatar is shown is the header bitmap produced later by `ImageUtils.loadMaxHeader`, so the extra pixels cost upload time and server storage and give nothing back.

The fix belongs between `identityBitmap` and `saveBitmapAsPng`. At that point the orientation has probably already been settled, so the bitmap's width and height are the ones that will be stored. A small private static helper takes the bitmap and a maximum edge length. If the longer side is within the limit, it returns the same instance. Otherwise it computes one ratio from the longer side, applies it to both sides, and calls `Bitmap.createScaledBitmap` with filtering on. I am choosing this over decoding with `BitmapFactory.Options.inSampleSize`. Sampling only reduces by powers of two, so the final size would be unpredictable. It would also run before `identityBitmap`, whose effect on dimensions I would have to check first. Scaling after `identityBitmap` keeps that call's behaviour exactly as it is. The limit goes in a constant next to the helper, at 640 pixels, which is comfortably above header size.

On edge cases: if decoding failed and the bitmap is null, the helper returns null. The following `saveBitmapAsPng` call then sees exactly what it sees today, so this feature does not change failure handling. For very thin images, a rounded side could become 0, and `createScaledBitmap` rejects 0, so each side is clamped to at least 1. I deliberately do not recycle the intermediate bitmap. I cannot be sure whether `identityBitmap` returns its argument or something it keeps, and a wrongly recycled bitmap would crash later.

Nothing else has to change. `absPath` still points to the saved file, `headerFilePath` is still set only after the server accepts the photo, and `loadMaxHeader` reads the now smaller file to build the bitmap that is cached and returned to the callback. The upload keys, the remote path parsing and the session update are all untouched. A test should pin down three things: an image within the limit comes back as the very same instance, a landscape and a portrait image each end up with their longer side exactly at the limit, and an extreme aspect ratio never yields a zero side.

For example, a 3000×2000 photo is now saved and uploaded at 3000×2000. With the change the ratio is 640/3000, and the output is 640×427, since 2000 times that ratio is 426.67, which rounds to 427. A 500×300 image is below the limit on both sides and is saved as 500×300, as before. A 4000×1 strip becomes 640×1 instead of 640×0.

@@ -52,6 +52,8 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		bitmap = ImageUtils.identityBitmap(bitmap);
+		// 限制头像尺寸，避免把相机原图整张保存并上传
+		bitmap = scaleToMaxEdge(bitmap, MAX_AVATAR_EDGE);
 		File pic = FileUtils.createFileInDir(
 				".message", 
 				FileUtils.generateFileName(filePath));
@@ -95,6 +97,28 @@
 		return bitmap;
 	}
 
+	/** 头像最长边的像素上限，超过时按比例缩小 */
+	static final int MAX_AVATAR_EDGE = 640;
+	
+	/**
+	 * 按比例缩小图片，使最长边不超过 maxEdge；图片为空或已足够小时原样返回
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return source;
+		}
+		float ratio = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public Object call() {
 		return uploadAvatar();
